A category entry loses its checked state whenever it travels through a parcel. Tick an entry, pass the category to another screen or let the system save and restore it that way, and every entry comes back unchecked although its id and name survive. An entry rebuilt from a parcel should have the same checked state it had when it was written, both on its own and inside a category. Comparing, hashing and copying entries must behave as they do today, and the comments describing the parcel contents should stay accurate.

The entry class has two kinds of state. The id and name sit in the primary constructor, while isChecked is a var in the class body that starts as false. Its parcel code deals only with the first kind: writeToParcel writes cateId and name, and the Parcel constructor reads two strings and stops. The flag is never written, so the reading side has nothing to restore and the initial false stands. The KDoc on the property says as much: an entry rebuilt from a parcel is always unchecked.

I consider that a defect rather than a harmless limitation. The property is mutable and public, so it presumably holds a choice made on screen, and a parcel is how Android hands such objects between components or keeps them across recreation. Nothing fails when the flag is dropped. The object looks complete, its strings are right, and the selection has simply gone, which is awkward to trace from the screen that receives it.

Take a category titled "Sports" with an empty logo and two entries, "12" / "Football" checked and "15" / "Tennis" unchecked. Today the parcel receives "Sports", "", 2, "12", "Football", "15", "Tennis". Both entries come back with isChecked false, so Football has lost its tick. With the flag included, the sequence becomes "Sports", "", 2, "12", "Football", 1, "15", "Tennis", 0. Football then returns checked and Tennis unchecked, while the titles, ids, names and entry count are exactly what they were.

The most obvious alternative is to move isChecked into the primary constructor beside the other two properties. I don't want that. In a data class it would bring the flag into equals, hashCode and copy, so two entries with the same id and name would stop being equal once one of them was ticked. Any lookup or list comparison that probably relies on today's equality would shift under its callers. Keeping the property in the class body and giving only the parcel knowledge of it solves the actual problem and leaves that contract alone.

Another option is for the category to write the flags itself, next to its entry count. That would cover entries inside a category but not one parcelled alone, and it would split an entry's state between two classes. The category already delegates each entry to the entry's own writeToParcel, so putting the flag there covers both routes at once. The category's executable code needs no change at all; only its comment, which says an entry writes cateId then name, becomes wrong and has to be mended.

For the encoding I use an int, 1 for checked and 0 for unchecked, and treat any non-zero value as checked on the way back. Parcel has a dedicated boolean call, but it only arrived in API 29 and I can't assume the app's minimum level is that high. An int works on every level and matches how the entry count is already written. On the reading side the secondary constructor gains a body: delegation to the primary constructor runs first, along with the property's false initialiser, and only then does the body assign the value read. The assignment therefore can't be overwritten by the initialiser.

Order is where this could go badly wrong. Parcel reads are positional, so writer and reader must agree on every item. If the flag were written but not read, the second entry in the example would try to take its id from the position where Football's 1 sits, and everything after it would be out of step. Writing the flag last, after the name, and reading it last keeps each entry self-contained, so the next one starts where it should. An empty category is unaffected, because it writes a count of 0 and no entries.

Outside this class, ChannelHomeModel holds a nullable CateModel as its category. That type and its constructor keep their shape, so the declaration goes on compiling. Two things still have to be checked elsewhere. One is whether any code reads an entry's two strings from a parcel by hand, since it would now also have to consume the int. The other is whether a screen counts on receiving entries unchecked, since it will now see the sender's selection. Parcels aren't meant for long-term storage, so I don't plan for data in the older layout.

A test should write a category with at least two entries, the first checked and the last not, rewind the parcel, and compare isChecked entry by entry. Plain equality on the result proves nothing here, because equals skips the flag; that is the trap to avoid. Having more than one entry also pins the alignment, since a mismatch would show up in the second id. A single checked entry parcelled by itself deserves its own case, and one assertion that a checked and an unchecked entry with the same id and name remain equal guards what must not move.

@@ -1,7 +1,8 @@
 /*
  * Models a titled category with an image and a list of entries, read by Gson from the keys title,
  * image and data and passed between Android components as a Parcelable. Parcel data goes title,
- * logo, entry count, then each entry, and the Parcel constructor reads in that same order.
+ * logo, entry count, then each entry, and the Parcel constructor reads in that same order. An
+ * entry in turn goes id, name, checked flag, so a selection survives the trip.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -19,19 +20,28 @@
         @SerializedName("name") val name: String = ""
     ) : Parcelable {
         /**
-         * Declared in the class body, so equals, hashCode, copy and the parcel all skip it; an
-         * entry rebuilt from a parcel is always unchecked.
+         * Declared in the class body, so equals, hashCode and copy all skip it: two entries with
+         * the same id and name are equal whether checked or not, and a copy starts unchecked.
+         *
+         * The parcel does carry it, as an int after the name, so an entry rebuilt from a parcel
+         * keeps the state it was written with.
          */
         var isChecked: Boolean = false
 
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ) {
+            // Runs after the initialiser above has set false, so the value read here stands.
+            isChecked = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cateId)
             parcel.writeString(name)
+            // 1 for checked, 0 for unchecked. Must stay last, where the Parcel constructor reads
+            // it; otherwise the entries that follow in a category are read out of step.
+            parcel.writeInt(if (isChecked) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -67,8 +77,8 @@
         parcel.writeString(title)
         parcel.writeString(logo)
         parcel.writeInt(data.size)
-        // Each entry writes cateId then name, matching what the Data Parcel constructor reads
-        // back.
+        // Each entry writes cateId, name, then its checked flag, matching what the Data Parcel
+        // constructor reads back.
         data.forEach { it.writeToParcel(parcel, 0) }
     }
 
